The expansion queue handler can hand its listeners from one queue to the next, but it cannot let go of a queue without a replacement. Passing null to setExpansionQueue fails, and the listeners stay attached to the old queue, so they keep hearing about a queue that is no longer in use. It should be possible to detach the current queue, for example between searches, with a null queue meaning the same thing. Listeners registered through the handler should return to the pending state and be attached to whatever queue is set next.

Today the handler has two states. Before any queue is set, registered listeners wait in unregisteredListeners. Once a queue exists, registration goes straight to that queue. setExpansionQueue asks the old queue to move its listeners to the new one with moveListenerTo, stores the new queue, attaches the pending listeners and clears the pending list. Nothing leads back from "has a queue" to "has no queue".

If a caller passes null to setExpansionQueue while a queue is set, the old queue is first asked to move its listeners to null, which probably does not go well. Even if it did, the method reference this.expansionQueue::addListener is evaluated after the field has become null, and Java null-checks the receiver of a bound method reference, so a NullPointerException follows even when the pending list is empty. There is therefore no supported way to detach a queue. A listener registered through the handler stays hooked into a queue that may be discarded.

The handler cannot ask a queue which listeners it holds, and I do not want to add such a query to ExpansionQueue from here. So the handler keeps its own record of the listeners it has attached, in a second list next to the pending one. A listener registered while a queue exists is added to the queue and to that record. Unregistering removes it from both. When setExpansionQueue attaches the pending listeners, they move into the record before the pending list is cleared. After moveListenerTo the same listeners sit on the new queue, so the record stays accurate across switches.

Detaching becomes a new public method, clearExpansionQueue. It removes every recorded listener from the current queue, puts them back on the pending list, empties the record and sets the field to null. If no queue is set it does nothing. setExpansionQueue(null) delegates to it and returns, so the current null-pointer failure turns into a well-defined detach. That is the one difference a caller would notice. The parser always passes a real root queue, so its use keeps working exactly as before.

I considered reusing moveListenerTo for the detach, but there is nothing to move the listeners to, and parking them on a throwaway queue would depend on behaviour I cannot be sure of. Using removeListener, which the file already calls, keeps the detach to operations the queue certainly supports. Listeners that were added to a queue directly, bypassing the handler, are not in the record. They stay on the old queue, which is consistent with the handler only managing what was registered through it.

Edge cases: registering the same listener twice while a queue is set puts it in the record twice, and a single unregister removes one occurrence from the record, probably matching what removeListener does on the queue. Detaching twice in a row is harmless because the second call sees a null queue. A listener registered after a detach goes to the pending list, as it did before the first queue existed. The existing comments stay true. The comment about pending listeners going to the new queue gains a mention of the record, and the new null branch gets its own short comment.

An example: listener A is registered with no queue, so it is pending. Q1 is set, so A is attached to Q1 and recorded. Today, setExpansionQueue(null) then calls Q1.moveListenerTo(null) and throws at the forEach. Under the new lines, A is removed from Q1 and goes back to pending. Setting Q2 afterwards attaches A to Q2, and A is recorded again. A second example: A is registered, Q1 is set, A is unregistered, and then clearExpansionQueue is called. The record is empty, so nothing is removed and the pending list stays empty. Setting Q2 attaches nobody.

A test should check the round trip set, clear, set with a recording listener, so that events from the second queue arrive and events from the first do not. It should also check that unregistering after a clear removes the listener from the pending list, so the next queue never sees it. Finally, it should check that setExpansionQueue(null) no longer throws and leaves getExpansionQueue returning null.

@@ -14,6 +14,12 @@
 {
     private List<ExpansionQueueListener> unregisteredListeners = new ArrayList<>();
 
+    /**
+     * Listeners registered through this handler that are currently attached to the expansion queue,
+     * kept so they can be returned to the pending list when the queue is detached.
+     */
+    private List<ExpansionQueueListener> attachedListeners = new ArrayList<>();
+
     private ExpansionQueue expansionQueue = null;
 
     /**
@@ -26,6 +32,7 @@
             unregisteredListeners.add(eql);
         } else {
             expansionQueue.addListener(eql);
+            attachedListeners.add(eql);
         }
     }
 
@@ -40,6 +47,7 @@
             unregisteredListeners.remove(eql);
         } else {
             expansionQueue.removeListener(eql);
+            attachedListeners.remove(eql);
         }
     }
 
@@ -56,15 +64,36 @@
      * @param expansionQueue the new expansion queue to be the current expansion queue
      */
     public void setExpansionQueue(ExpansionQueue expansionQueue) {
+        if (expansionQueue == null) {
+            // A null queue means detaching: listeners wait for the next queue instead.
+            clearExpansionQueue();
+            return;
+        }
         if (this.expansionQueue != null) {
             // moveListenerTo is called on the old queue before the field is overwritten, because
             // afterwards that queue can no longer be reached.
             this.expansionQueue.moveListenerTo(expansionQueue);
         }
         this.expansionQueue = expansionQueue;
-        // Pending listeners go to the new queue and the list is then cleared, so a later switch
-        // cannot add them a second time.
+        // Pending listeners go to the new queue and are recorded as attached. The pending list is
+        // then cleared, so a later switch cannot add them a second time.
         unregisteredListeners.forEach(this.expansionQueue::addListener);
+        attachedListeners.addAll(unregisteredListeners);
         unregisteredListeners.clear();
     }
+
+    /**
+     * Detaches the current expansion queue. Listeners registered through this handler are removed
+     * from it and return to the pending list, so they are attached to the next queue that is set.
+     * Does nothing if no queue is set.
+     */
+    public void clearExpansionQueue() {
+        if (expansionQueue == null) {
+            return;
+        }
+        attachedListeners.forEach(expansionQueue::removeListener);
+        unregisteredListeners.addAll(attachedListeners);
+        attachedListeners.clear();
+        expansionQueue = null;
+    }
 }
